A pivot can carry a text, tooltip, badge, accelerator and accessible name, but it cannot be marked as unavailable. Applications often need to show a section that the user may not open at the moment, for example while data is loading or when a permission is missing, and today the only way out is to drop the pivot entirely. Pivots should have an enabled state that is on by default. It should be settable when a pivot is built and changeable later, with a property change notification so that bound views can follow. Existing pivots and other implementations of the interface must behave as before.

The pivot interface today describes a handful of display properties: `getText`, `getToolTipText`, `getBadge`, `getAccelerator` and `getAccessibleName`. `DefaultPivot` stores each of them in a field and fires a bound property change from its setter. The builder hierarchy mirrors that with one fluent method per property, all writing into the single `target` pivot. The property names are published as constants at the top of the interface, so a listener can react to a specific change.

These properties line up closely with the keys of a Swing `Action`. The button action for a pivot probably copies text, short description, accelerator and accessible name from the pivot, as `PivotButtonAction` does. An action also has an enabled state, but the pivot offers nothing to feed it. So a pivot is either present or absent, and there is no way to express "shown, but not selectable right now". That is a real gap for a navigation element. The usual case is a section whose content depends on something not yet available.

I want the new state to follow the same pattern as the existing properties, so nothing about it feels special. That means a constant `PROPERTY_ENABLED` next to the others, a reader on the interface, a field plus getter and setter on `DefaultPivot` whose setter fires a change, and a fluent builder method. The constant keeps the column alignment of the block: `PROPERTY_ENABLED` has sixteen characters, so it gets eight spaces before the equals sign, the same width as `PROPERTY_ACCESSIBLE_NAME`.

The reader on the interface is the one place where I deviate from the existing style. All other accessors are abstract, but adding another abstract method would break every implementation of `Pivot` outside this file. I cannot rule those out, since `Pivot` is a public interface extending `View` and `Activatable`. A `default boolean isEnabled()` that returns `true` keeps those implementations compiling and gives them the only sensible meaning: a pivot that knows nothing about enablement is enabled. `DefaultPivot` overrides it with a `final` method, which matches its other accessors, all of which are final.

I considered modelling the state the other way round as a "disabled" flag, because a boolean field then defaults to false without an initializer. I prefer `enabled` anyway. It matches `Action.isEnabled` and `Component.isEnabled`, which any consumer will map it onto, and it keeps the property name identical to the one Swing listeners already expect. The field therefore gets an explicit initializer, `private boolean enabled = true;`. That line sits next to `accessibleName` in the field block.

Another option would be to keep the enabled state in the pivot model rather than in the pivot, as a set of disabled ids. The code suggests against that. The badge is also transient, runtime state, and it lives on the pivot with a bound property. Putting enablement in the same place means a view that already listens to a pivot for badge changes can pick up enablement with the same listener. It also avoids a second lookup by `getId`, which can drift when an id-less pivot's text changes.

The setter follows the plain shape of `setText` and `setAccessibleName`. It captures the old value, assigns, then calls `firePropertyChange(PROPERTY_ENABLED, oldValue, newValue)`. I deliberately do not copy the assignment-inside-the-argument trick from `setBadge`. That trick exists there only to fit the null check into one expression, and a primitive boolean needs no null check. `Bean` offers a boolean overload of `firePropertyChange`. Even without it, autoboxing would route to the object overload, and the observable events are the same either way.

As an example, take a pivot built with `new Pivot.Builder().text("Inbox").build()`. Today, asking it whether it is enabled is not possible at all, because the interface has no such member. With the new lines, `isEnabled()` returns `true`, because the field starts as `true` and the builder never touched it. If the same pivot is built with `.enabled(false)` before `build()`, `isEnabled()` returns `false`. The builder call goes through `setEnabled`, so a change event with old value `true` and new value `false` fires during building. No listener can be registered on the still-private `target` at that point, so the event reaches nobody.

At runtime, calling `setEnabled(false)` on an enabled pivot notifies listeners with `true` → `false`. Calling `setEnabled(false)` a second time yields equal old and new values, and the property change machinery suppresses the event. So a view that refreshes on every event will not flicker. `setEnabled(true)` afterwards fires `false` → `true`.

Disabling a pivot deliberately touches nothing else. The text, badge, accelerator and accessible name stay as they are, and so does the lazily supplied panel. `getPanel` still creates and returns it on first request, and `requestInitialFocus` and `setMostRecentFocusOwner` still work. I keep it this way on purpose, because the model should not decide what "unavailable" means for the content. Whether a bar greys out the button, refuses selection, or switches away from a pivot that becomes disabled while selected is a decision for the views. I say this in the setter's comment so nobody assumes disabling clears or hides anything.

The builder method `enabled(boolean)` sits after the two `accelerator` methods and returns `self()` like its siblings. It applies equally to `Builder` and to the `Adder` used by the pivot model, since both inherit from `AbstractBuilder`. A model built with `beginPivot()...enabled(false).endPivot()` therefore produces a disabled pivot without extra work in the model. I do not change `build()`. The text stays the only mandatory property, and an enabled flag needs no validation.

Nothing existing changes for callers. `PivotButtonAction` keeps reading the same four getters and gets the same values. `PivotBar` and `PivotModel` still compile against the unchanged names, and the `Adder` constructor and `endPivot` stay as they are. Wiring the button action to the new state is a natural follow-up, but it belongs in that class and is not part of this task. The task only asks the pivot to carry and announce the state.

The interface javadoc for `isEnabled` states the default plainly, so implementers know they may rely on it or override it. The `DefaultPivot` getter comment repeats that new pivots are enabled. Since that is the behaviour a test should pin down first, I want it written where the field lives.

A test should check several things. A freshly built pivot reports enabled. `.enabled(false)` on the builder yields a disabled pivot, and the same holds through the `Adder`. `setEnabled` fires exactly one `PROPERTY_ENABLED` event per actual change, with the right old and new values, and none when the value stays the same. An anonymous or other implementation of `Pivot` that does not override the method reports `true`. A further check is worth adding: a disabled pivot still returns its panel from `getPanel`. That guards against someone later tying content creation to enablement.

@@ -28,6 +28,7 @@
   String PROPERTY_BADGE          = "badge";
   String PROPERTY_ACCELERATOR    = "accelerator";
   String PROPERTY_ACCESSIBLE_NAME= "accessibleName";
+  String PROPERTY_ENABLED        = "enabled";
 
   /**
    * The id to identify this pivot.<p>
@@ -62,6 +63,19 @@
    * @return this pivot's accessible name; may be {@code null}
    */
   String getAccessibleName();
+
+
+  /**
+   * Indicates whether this pivot is currently available to the user.
+   * A disabled pivot keeps its text, badge and content; views decide
+   * how to present it and whether it can be selected.<p>
+   * Implementations that do not track this state are always enabled.
+   *
+   * @return {@code true} if this pivot is enabled, {@code false} otherwise
+   */
+  default boolean isEnabled() {
+    return true;
+  }
 
 
   /**
@@ -78,6 +92,7 @@
     private Badge badge = Badge.NONE;
     private KeyStroke accelerator;
     private String  accessibleName;
+    private boolean enabled = true;
 
     @Override
     public final Object getId() {
@@ -171,6 +186,25 @@
       setAccelerator(KeyStroke.getKeyStroke(keyStroke));
     }
 
+    /**
+     * New pivots are enabled until {@link #setEnabled(boolean)} says otherwise.
+     */
+    @Override
+    public final boolean isEnabled() {
+      return enabled;
+    }
+
+    /**
+     * Fires an "enabled" change so bound views can update; no event is fired if the value stays
+     * the same. Disabling only marks the pivot as unavailable: text, badge, accelerator and the
+     * lazily created panel are left untouched.
+     */
+    public final void setEnabled(boolean newValue) {
+      boolean oldValue = this.enabled;
+      this.enabled = newValue;
+      firePropertyChange(PROPERTY_ENABLED, oldValue, newValue);
+    }
+
     @Override
     public final JComponent getPanel() {
       // The panel is created on first request via the supplier; before any setPanel call the
@@ -324,6 +358,19 @@
      */
     public B accelerator(String value) {
       target.setAccelerator(value);
+      return self();
+    }
+
+    /**
+     * Sets whether the pivot is initially enabled.
+     * Pivots are enabled unless this method is called with {@code false};
+     * the state can be changed later via {@link DefaultPivot#setEnabled(boolean)}.
+     *
+     * @param value {@code true} to enable the pivot, {@code false} to disable it
+     * @return this builder instance
+     */
+    public B enabled(boolean value) {
+      target.setEnabled(value);
       return self();
     }
 
